The ranking screen offers a row of period chips, but its tests only count the chips and check that they fit the row. Nothing taps one, so a chip that does nothing, or a list that keeps the previous period's experts after a switch, goes unnoticed. Please cover choosing another period: the screen should open on the first period's experts, and after the second period is chosen it should show that period's experts and no longer the earlier ones. The existing checks stay as they are, and the class description should mention the periods.

The rankings check ends by asserting that the period row has two children and that the right edge of the second one lies within the row's width. That pins down layout and nothing else. A chip can sit in exactly the right place with no working click behind it, and both assertions still hold. The class comment reflects the same gap: it speaks of the rankings as a whole and says nothing of their periods.

Choosing a period is the whole reason for the chips, so it deserves a case of its own. I keep it apart from the layout case instead of stretching that one. The data there probably serves only the question of how the chips are placed, and a failure in switching should not be mistaken for a failure in placement. A separate case also lets me give each period its own list without touching any expectation that already stands.

The existing count helper is not enough to judge the outcome. It returns 0 for a missing list or adapter and the adapter's item count otherwise, so it tells how many rows there are but not whose. If the first period answers with one expert and the second with one expert, the count is the same before and after the tap whether or not the switch works. Making the lists differ in length would be a way round that, but an adapter may well add rows for a header or a footer, and a number would still not say whether the old experts have gone.

So I look for the experts' names on screen. A small helper takes a view and some words and asks the platform's findViewsWithText whether anything in that view carries them. Searching by text spares me from relying on the id of the name field in a ranking row, which I would otherwise have to check in its layout. The helper answers false for a null view, just as count answers 0, because the expert list may not exist at the first poll. It needs a list to collect the matches in, hence the ArrayList import.

The data is deliberately plain. The 7 days item points at the list with kind=week, which holds one expert named Weekly, and the 30 days item points at kind=month, which holds one named Monthly. Neither name contains the other, which matters because the text search accepts partial matches. The two queries also differ in the value of kind itself and not by an extra parameter, so an answer for one period cannot pass for the other.

With these inputs the expected states are easy to tell apart. On opening, searching the expert list for Weekly gives true and for Monthly gives false. After a click on child 1 of the period row the two answers swap. If the click is ignored, the search for Monthly stays false and the assertion after the wait fails. If the new experts are appended to the old ones, Monthly is found but Weekly is too, and the last assertion fails. The present assertions on child count and right edge are satisfied in both of those faulty cases.

The answers arrive asynchronously, so both steps wait before they assert. The second wait asks for the new name to be present and the old one to be absent together, since a row that is being replaced may linger for a moment while the list updates. I also look the expert list up afresh at every check instead of holding on to one view, in case the screen rebuilds that part when the period changes.

Two assumptions about the screen remain to be checked when this runs: that it opens on the first item of the group, and that the click listener sits on the chip's root view, so that performClick on the row's child reaches it. Both are probably so. I leave out switching back to the first period, because a second tap in quick succession could run into a guard against fast clicks, and the single switch already covers the behaviour that is untested today.

@@ -51,13 +51,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The expert page with its docs, a doc handing its pay call on to pay, the rankings, and following
- * and unfollowing an expert, against the API stand-in.
+ * The expert page with its docs, a doc handing its pay call on to pay, the rankings with their
+ * periods, and following and unfollowing an expert, against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -122,6 +123,18 @@
      */
     private static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Tells whether the given view, or any view inside it, has a text containing the given words.
+     * Returns false while the view does not exist yet, so conditions can be polled early.
+     */
+    private static boolean shows(View view, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        if (view != null) {
+            view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     /**
@@ -270,6 +283,32 @@
         // The second chip's right edge must lie inside the list's width, so both chips are visible
         // without scrolling.
         assertTrue(periods.getChildAt(1).getRight() <= periods.getWidth());
+    }
+
+    @Test
+    public void choosingAnotherPeriodShowsTheExpertsOfItsList() throws Exception {
+        String lists = server.baseUrl() + "/api/expert/ranking_list?kind=";
+        // Each period has a list of its own, holding one expert that the other list lacks.
+        server.put(Uri.parse(ApiUrls.Api.RANKING_LIST_TAB).getPath(), "{\"football\":[{\"title\":\"Hit rate\",\"type\":\"hit\","
+                + "\"items\":[{\"title\":\"7 days\",\"tab3Id\":\"d7\",\"apiUrl\":\"" + lists + "week\"},"
+                + "{\"title\":\"30 days\",\"tab3Id\":\"d30\",\"apiUrl\":\"" + lists + "month\"}]}],\"basketball\":[]}");
+        server.put("/api/expert/ranking_list?kind=week", "[{\"expertId\":\"e1\",\"name\":\"Weekly\",\"rankValue\":\"80%\"}]");
+        server.put("/api/expert/ranking_list?kind=month", "[{\"expertId\":\"e2\",\"name\":\"Monthly\",\"rankValue\":\"75%\"}]");
+        ARouter.getInstance().build("/qt/rankingList").withString("selectTab1", "football").navigation();
+        RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class, Routes.nextStarted()).setup().get();
+
+        // The screen opens on the first period.
+        waitFor(() -> shows(activity.findViewById(R.id.rv_expert), "Weekly"));
+        assertTrue(shows(activity.findViewById(R.id.rv_expert), "Weekly"));
+        assertFalse(shows(activity.findViewById(R.id.rv_expert), "Monthly"));
+
+        RecyclerView periods = activity.findViewById(R.id.rv_ranking_tab);
+        periods.getChildAt(1).performClick();
+        // The experts of the chosen period replace the earlier ones, they are not added to them.
+        waitFor(() -> shows(activity.findViewById(R.id.rv_expert), "Monthly")
+                && !shows(activity.findViewById(R.id.rv_expert), "Weekly"));
+        assertTrue(shows(activity.findViewById(R.id.rv_expert), "Monthly"));
+        assertFalse(shows(activity.findViewById(R.id.rv_expert), "Weekly"));
     }
 
     @Test
